Pages that ask for status bar padding get a fixed top padding, taken from a height looked up once and then reused everywhere. If the bar is hidden, or its height differs on this window, the content sits too low or slides under it. The same step also wipes out whatever padding the page's layout declares. The top padding should follow the status bar the window really has, for as long as the page's view exists, and add to the layout's own padding on all sides. The first height used before the window answers should no longer depend on reflection into internal platform classes.

The padding step in onViewCreated treats the status bar as a constant. When StatusBarUtil.statusBarHeight is still -1 it works out a height, stores it there, and then calls setPadding with that number as the top and 0 for the other three sides. Nothing later revisits the value, so the first answer is what every page that wants this padding gets for the rest of the process.

That is a weak basis for a page meant to look like a full-screen app. The dimension resource says how tall the bar is by default, not how tall it is in this window right now. If the bar is hidden, the strip at the top remains. If the window reports a taller top inset than the resource says, for instance around a cutout, the content starts too high and ends up partly under the bar.

The second problem is in the same call. Passing 0 for left, right and bottom discards whatever the layout declares, and the top value replaces the layout's top padding instead of adding to it. Someone who sets padding on the root of such a page's layout sees no effect and gets no hint why.

The platform already delivers the right number through window insets, so I want the view to listen to them. The listener takes systemWindowInsetTop and recomputes the top padding each time the system dispatches insets to the view. That covers the bar being hidden, shown or changing height while the page is open, without the fragment having to know which of those happened.

I still want a height before the first dispatch arrives, otherwise the content could be drawn at the top and then jump. So the existing lookup stays as a starting value, including the -1 check and the write to StatusBarUtil.statusBarHeight. That property is shared, and other code probably reads it, so I do not write live inset values into it. One page with a hidden bar would otherwise leave a 0 there for everyone else.

The lookup itself can be much plainer. Today it loads com.android.internal.R$dimen by name, instantiates it, fetches a field and parses the field's string form back into an int, with several catch blocks around it. Resources.getIdentifier answers the same question with the resource name, the dimen type and the android package, and returns 0 for a name that does not exist instead of throwing. The order stays: the large dimension first where DeviceUtil.hasLargeStatusBar() says so, then the normal one, then 25 dp through DensityUtil if the height is still not positive.

To add to the layout's padding I have to remember what it was. I read rootView.paddingTop once, before touching anything, and keep it in a nullable property. Each update then computes that base plus the current height. Reading paddingTop again inside the listener would be wrong, because it would already contain the previous height and the padding would grow with every dispatch. Left, right and bottom are simply passed back as they are.

Some numbers make the difference clear. Take a screen of density 3, a looked-up height of 72 px and a root with 48 px of padding on every side. The present call yields 0, 72, 0, 0. With the new lines the starting padding is 48, 120, 48, 48. If the window then reports a top inset of 132, the top becomes 180, and if the bar is hidden and the inset is 0, the top goes back to 48. For a root without any padding, 72 px remains the result whenever the window also reports 72.

Asking for insets needs some care with timing. In onViewCreated the view may not be attached to a window yet, and a request made on a detached view has nowhere to go. Posting the request to the view solves this, since actions posted to a detached view wait until it is attached. If it is attached already, the request just runs on the next pass of the main loop.

The listener returns the insets unconsumed, so children of the root can still react to them. I considered consuming the top part, but that would change what nested views receive, and nothing in this task calls for it. If an ancestor has already consumed the top inset and passes on 0, the padding becomes the layout's own, which is right because that ancestor has then probably made room for the bar. If the dispatch never reaches the view, the starting value stays in place, as it does today.

The padding should not outlive the view's use by the fragment. BaseVMFragment probably inflates a fresh view each time, but if a view were ever reused, a second onViewCreated would take the already enlarged padding as the layout's own. So onDestroyView removes the listener, sets the top back to the remembered base and clears the property. It does this only if a base was recorded, so a listener that some other page installs on its own root is left alone.

For callers the hooks keep their names, signatures and defaults. CoreModeFragment is the type that needsStatusPadding answers true for by default, so it is the page that notices the difference, and the home pages that override needsStatusBarInset or needsStatusBarColor are not involved. What I still have to check is whether the root of that layout declares padding that was silently ignored until now, because it will take effect, and whether anything else sets an insets listener on that same root, since a view holds only one.

I read the inset through systemWindowInsetTop rather than the newer type-based call. It is deprecated on recent platform levels but still works there, and it avoids a version branch and an assumption about the compile level. An androidx.core helper would hide this as well, but the platform listener is enough here and brings no further import.

A test should use a page that wants the padding, with a root that has distinct padding on all four sides. It should dispatch top insets of, say, 72, 132 and 0 and expect the layout's top plus exactly that number each time, with the other sides untouched. Dispatching the same inset twice must give the same top, which pins down that heights do not pile up. After onDestroyView the root should have its original padding again, and StatusBarUtil.statusBarHeight should still hold the looked-up value, not the last inset.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that styles the status bar by page type: the home page gets a colored bar, every
  * page except the box page gets a transparent bar with light-mode icons, and the core-mode page is
- * padded down by the status bar height. It also marks the activity window secure when capture is
+ * padded down by the status bar height, which follows the window insets while the view exists.
+ * It also marks the activity window secure when capture is
  * disallowed. The three open needs* hooks supply the type checks used by initView and
  * onViewCreated, so subclasses can override them.
  */
@@ -22,12 +23,17 @@
 import com.galsavia.quality.module.box.CoreModeFragment
 import com.galsavia.quality.module.home_page.HomeIndexFragment
 import page.PageHelper
-import java.lang.reflect.Field
 
 /**
  * 基类
  */
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
+
+    /**
+     * Top padding the root view had from its layout, before any status bar height was added; null
+     * while no status bar padding is applied.
+     */
+    private var layoutTopPadding: Int? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -57,6 +63,7 @@
     /**
      * 是否需要状态栏内边距（App风格状态栏）
      * coreMode 等全屏应用风格页面返回 true
+     * 布局自身的 padding 会保留，状态栏高度叠加在顶部
      */
     open fun needsStatusPadding(): Boolean {
         return this is CoreModeFragment
@@ -71,7 +78,7 @@
     }
 
     /**
-     * 应用内边距（状态栏高度适配）
+     * 应用内边距（状态栏高度适配，跟随系统下发的 WindowInsets 更新）
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,50 +90,38 @@
         if (needsStatusPadding()) {
             this.view?.let { rootView ->
                 val context = requireContext()
-                // 获取状态栏高度（仅首次计算）
+                // 获取状态栏高度初始值（仅首次计算）
                 if (StatusBarUtil.statusBarHeight == -1) {
-                    var obj: Any? = null
-                    var field: Field? = null
-                    try {
-                        // Reads the height resource id from the platform's internal dimen class by
-                        // reflection; any failure leaves field or obj null, which skips the lookup
-                        // below.
-                        val clazz = Class.forName("com.android.internal.R\$dimen")
-                        obj = clazz.newInstance()
-                        // On devices with a large status bar, the large dimension is tried first,
-                        // and the normal one is used if that field is missing.
-                        if (DeviceUtil.hasLargeStatusBar()) {
-                            try {
-                                field = clazz.getField("status_bar_height_large")
-                            } catch (e2: Throwable) {
-                                e2.printStackTrace()
-                            }
-                        }
-                        if (field == null) {
-                            field = clazz.getField("status_bar_height")
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    // On devices with a large status bar, the large dimension is tried first, and
+                    // the normal one is used if that name is missing (id 0).
+                    val res = context.resources
+                    var resourceId = 0
+                    if (DeviceUtil.hasLargeStatusBar()) {
+                        resourceId = res.getIdentifier("status_bar_height_large", "dimen", "android")
                     }
-                    if (field != null && obj != null) {
-                        try {
-                            // The field holds an int resource id, converted through its string
-                            // form and then resolved to pixels for this context.
-                            val resourceId = field.get(obj).toString().toInt()
-                            StatusBarUtil.statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                    if (resourceId == 0) {
+                        resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
                     }
-                    // Falls back to 25 dp, converted by DensityUtil, when reflection failed or
+                    if (resourceId != 0) {
+                        StatusBarUtil.statusBarHeight = res.getDimensionPixelSize(resourceId)
+                    }
+                    // Falls back to 25 dp, converted by DensityUtil, when the lookup failed or
                     // gave zero.
                     if (StatusBarUtil.statusBarHeight <= 0) {
                         StatusBarUtil.statusBarHeight = DensityUtil.dpToPx(context, 25)
                     }
                 }
-                // Only the top padding is kept; any left, right or bottom padding from the layout
-                // becomes 0.
-                rootView.setPadding(0, StatusBarUtil.statusBarHeight, 0, 0)
+                // The looked-up height only covers the time until the window reports its insets;
+                // from then on the top padding follows the real status bar.
+                layoutTopPadding = rootView.paddingTop
+                setStatusPadding(rootView, StatusBarUtil.statusBarHeight)
+                rootView.setOnApplyWindowInsetsListener { _, insets ->
+                    setStatusPadding(rootView, insets.systemWindowInsetTop)
+                    // Passed on unconsumed, so child views can still use them.
+                    insets
+                }
+                // Posted, so that the request runs once the view is attached to the window.
+                rootView.post { rootView.requestApplyInsets() }
             }
         }
     }
@@ -136,4 +131,27 @@
      * throws.
      */
     val helper by lazy { PageHelper(requireActivity()) }
+
+    /**
+     * 设置顶部内边距：布局自身的 paddingTop + 状态栏高度，其余方向保持不变
+     */
+    private fun setStatusPadding(rootView: View, height: Int) {
+        val top = (layoutTopPadding ?: return) + height
+        rootView.setPadding(rootView.paddingLeft, top, rootView.paddingRight, rootView.paddingBottom)
+    }
+
+    /**
+     * 停止跟随状态栏，并恢复布局自身的内边距
+     */
+    override fun onDestroyView() {
+        // Only undone where it was applied, so other pages keep any insets listener of their own.
+        if (layoutTopPadding != null) {
+            view?.let { rootView ->
+                rootView.setOnApplyWindowInsetsListener(null)
+                setStatusPadding(rootView, 0)
+            }
+            layoutTopPadding = null
+        }
+        super.onDestroyView()
+    }
 }
